A caller of a common dialog can learn when it goes away, through the dismiss listeners, but has no way to learn when it actually appears. Only a subclass can react to the first resume, by overriding afterShow. Code that merely holds a dialog, such as a presenter or a reminder helper, has to guess when it is on screen. It should be able to register for the appearance the same way it registers for the dismissal, and unregister again. It should be told once per showing, not on every resume after a pause.

Today the dialog tracks its visible period with mHasShowed. onResume checks the flag, calls afterShow if it is clear, and then sets it. dismiss, which is also reached from onDetach, notifies the registered DismissListener instances only while the flag is set, and then clears it. So the class already has a precise notion of a "showing": it begins at the first onResume after a dismiss, or after creation, and it ends at the next dismiss. Only the end of that period is published to outside code.

The start is available only through the protected afterShow hook. Elsewhere in the program, callers such as a presenter and a reminder helper hold CommonDialog instances and attach dismiss listeners through addOnDismissListener or setOnDismissListener. If one of them also needs to know when the dialog is really up, it has to subclass or poll isShowing. Neither works well for code that only receives a finished dialog. That asymmetry is the gap I want to close.

The natural shape mirrors what already exists: a nested ShowListener interface next to DismissListener, a lazily created list of them, addOnShowListener and setOnShowListener as the counterparts of the dismiss methods, and a way to remove a show listener. setOnDismissListener today simply delegates to addOnDismissListener. I keep that meaning for the show side too, so setOnShowListener adds rather than replaces. A caller who knows one method then knows the other, and nobody is surprised that a "set" call silently drops an earlier listener.

The hook point is the existing branch in onResume guarded by !mHasShowed. That branch is exactly "the dialog has just become visible for this showing", so listeners get the same once-per-showing guarantee that afterShow has. A resume after a pause leaves the flag set and notifies nobody. A fresh show after a dismiss finds the flag clear and notifies again. I considered hooking into the BaseDialog's own show event instead. That would tie the listener to the inner dialog rather than to the fragment lifecycle this class is built around. It would also disagree with the dismiss side, which is driven by the flag. Staying on the flag keeps the two notifications paired.

Ordering inside the branch matters. The present code calls afterShow first and only then sets mHasShowed = true. I leave that relative order alone, so subclasses see exactly what they see today. The listeners, however, run after the flag is set. The reason is dismiss: if a listener decides in onShow that the dialog is no longer needed and calls dismiss(), that call only does anything while mHasShowed is true. If I notified before setting the flag, the dismiss would be a silent no-op. The flag would then be set to true right after, and the dialog would stay up with listeners that believe it has been dismissed. Setting the flag first makes dismiss from onShow behave like any other dismiss.

That case raises the question of the remaining listeners in the same round. After a listener dismisses, dismiss clears mHasShowed. Telling the next listeners "the dialog is showing" at that point would be false, and they would receive onShow and then possibly nothing else, because the dismiss listeners have already run. So the loop checks mHasShowed before each call and stops once it is cleared. The show and dismiss notifications that outside code receives then stay consistent: no one hears onShow after the dismiss listeners have already fired for that showing.

The second edge case is a listener that changes the list while it is being iterated, for example one that unregisters itself after the first call, which is a common one-shot pattern. Iterating mShowListeners directly would throw ConcurrentModificationException from the enhanced for loop. I take a copy of the list before iterating, using the ArrayList the file already imports. A removal during the round then takes effect from the next showing on, and an addition likewise. Null entries are skipped, just as dismiss already skips null dismiss listeners, because add accepts whatever is passed.

I put the notification in a small private helper next to onResume rather than inlining it. The helper returns early when there are no listeners, so a dialog nobody listens to does no extra work beyond one null check. The removal method tolerates a list that was never created and a listener that was never added. List.remove simply returns false in that case.

I deliberately leave the dismiss side alone: its loop, its swallowed IllegalStateException and its order. Changing how dismiss listeners are iterated would be a different task. Every existing caller, whether it uses addOnDismissListener, setOnDismissListener, overrides afterShow or calls dismiss, compiles and behaves as it does now. The new interface is a new nested type. A subclass that happens to declare its own ShowListener would simply shadow it inside its own body, and that still compiles.

The class header comment describes the cycle around mHasShowed and says that onResume sets the flag and calls afterShow once. It needs to mention that show listeners are told after that, and to separate the dismiss listeners from the show listeners. The onResume comment, which says resumes after a pause do not call afterShow again, also needs to cover the listeners and explain why the flag comes before them.

Here is a concrete run. A caller registers listener A with addOnShowListener and shows the dialog. The fragment attaches, the dialog is built, and onResume runs with mHasShowed false. Under the present lines, afterShow runs, the flag becomes true, and A does not exist as a concept. Under the new lines, afterShow runs, the flag becomes true, and A.onShow(dialog) is called once. The app then goes to the background and returns, and onResume runs with the flag true. Neither version does anything, so A is not called a second time. The user presses back, onDetach calls dismiss, the dismiss listeners fire, and the flag clears. If the same dialog is shown again, A is called once more.

A second run uses two listeners, A and B, where A calls dialog.dismiss() inside onShow. Because the flag is already true, that dismiss asks the fragment to dismiss, runs the dismiss listeners and clears the flag. The loop sees mHasShowed false before reaching B and stops, so B never hears about a showing that ended before its turn. If A had instead called removeOnShowListener(A), B would still be called in this round, because the copy is iterated, and A would not be called at the next showing.

A test should pin down several things. Listeners fire exactly once on the first onResume and not on a later onResume without an intervening dismiss. They fire again after dismiss followed by another onResume. afterShow runs before any listener. A listener calling dismiss inside onShow really dismisses the dialog and stops the remaining listeners. A listener removing itself during onShow causes no exception and is not called next time. Removing a listener that was never added, or removing before any add, does nothing. Since onResume and onAttach are the callback methods the fragment invokes, a test can drive them directly on a small concrete subclass without a real window.

@@ -3,8 +3,9 @@
  * lifecycle through the callback it extends. The constructor creates a non-cancelable fragment
  * whose dialog creator calls initDialog. That builds one BaseDialog on the themed context made in
  * onAttach and runs the subclass hooks initView, setMore and afterInit once. mHasShowed ties the
- * cycle together: onResume sets it and calls afterShow once, and dismiss, also reached from
- * onDetach, notifies listeners only while it is set and then clears it.
+ * cycle together: onResume calls afterShow once, sets it, and then notifies the show listeners;
+ * dismiss, also reached from onDetach, notifies the dismiss listeners only while it is set and
+ * then clears it. Show and dismiss listeners are therefore each told once per showing.
  */
 package com.fendadex.common.dialog2;
 
@@ -38,6 +39,7 @@
     private int mStyle;
     private boolean mIsInit;
     private List<DismissListener> mDismissListeners;
+    private List<ShowListener> mShowListeners;
 
     private boolean mHasShowed;
     /**
@@ -102,6 +104,28 @@
             mDismissListeners = new ArrayList<>();
         }
         mDismissListeners.add(onDismissListener);
+    }
+
+    /**
+     * Registers a listener that is told each time the dialog comes on screen: once on the first
+     * onResume of a showing, and again only after a dismiss followed by another onResume.
+     * Listeners run after afterShow, in the order they were added.
+     */
+    public void addOnShowListener(ShowListener onShowListener) {
+        if (mShowListeners == null) {
+            mShowListeners = new ArrayList<>();
+        }
+        mShowListeners.add(onShowListener);
+    }
+
+    /**
+     * Removes a listener added with addOnShowListener or setOnShowListener; a listener that was
+     * never added is ignored. Removing during a notification takes effect from the next showing.
+     */
+    public void removeOnShowListener(ShowListener onShowListener) {
+        if (mShowListeners != null) {
+            mShowListeners.remove(onShowListener);
+        }
     }
 
     public void dismiss() {
@@ -193,10 +217,32 @@
 
     @Override
     protected void onResume() {
-        // Resumes after a pause do not call afterShow again until dismiss clears the flag.
+        // Resumes after a pause do not call afterShow or the show listeners again until dismiss
+        // clears the flag. The flag is set before the listeners run so that a listener may call
+        // dismiss and have it take effect.
         if (!mHasShowed) {
             afterShow();
             mHasShowed = true;
+            notifyShowListeners();
+        }
+    }
+
+    private void notifyShowListeners() {
+        if (mShowListeners == null || mShowListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener can add or remove listeners, including itself,
+        // while the others are being told.
+        List<ShowListener> listeners = new ArrayList<>(mShowListeners);
+        for (ShowListener listener : listeners) {
+            // A listener that dismissed the dialog ends the round; the rest would otherwise be
+            // told about a showing whose dismiss listeners have already run.
+            if (!mHasShowed) {
+                break;
+            }
+            if (listener != null) {
+                listener.onShow(this);
+            }
         }
     }
 
@@ -220,6 +266,13 @@
 
     public void setOnDismissListener(DismissListener listener) {
         addOnDismissListener(listener);
+    }
+
+    /**
+     * Same as addOnShowListener: earlier listeners are kept, matching setOnDismissListener.
+     */
+    public void setOnShowListener(ShowListener listener) {
+        addOnShowListener(listener);
     }
 
     @LogTag
@@ -253,4 +306,11 @@
     public interface DismissListener {
         void onDismiss(CommonDialog dialog);
     }
+
+    /**
+     * Told once per showing, after afterShow, while the dialog counts as shown.
+     */
+    public interface ShowListener {
+        void onShow(CommonDialog dialog);
+    }
 }
